When the screen turns while the scanner chooser is open, the chooser closes itself and the driver has to ask for it again. The choice can only go to a callback object held by the old dialog instance, so no screen can avoid this today.

A screen, whether an activity or a fragment, should be able to receive the choice itself. A chooser opened that way must stay open after the screen turns and deliver the tap to the recreated screen. Callers that pass a callback object must keep exactly today's behaviour, including the chooser closing on a turn.

The cause is where the callback lives. `callback` is a plain field of `ScannerChooserDialog`, and `setChooserCallback` fills it on the instance that the caller gets back. When the screen turns, the fragment manager builds a new instance through the empty constructor, and that instance has `callback` equal to null. `onViewCreated` recognises this case by a non-null `savedInstanceState`, calls `dismissAllowingStateLoss()` and returns before it binds either button.

Closing is the right answer for a callback object. ScannerLauncher and SettingsNewFragment both pass an anonymous `ChooserCallback`, and such an object probably captures the activity or fragment that created it. After a turn that owner is destroyed, so carrying the object over, for example with a retained fragment instance, would start the camera from a dead screen and keep that screen in memory. I therefore don't try to save the object. What survives a turn is the host: the system recreates it too, and the new dialog instance can find it.

So the host itself has to be the `ChooserCallback`. In `hostCallback()` the dialog looks first at `parentFragment` and then at `activity`, and takes whichever implements the interface. The interface needs no new members, because a fragment or an activity can implement it as it stands and override either pair of methods.

I don't want this lookup to apply to every chooser. If it did, an activity that happens to implement `ChooserCallback` but opens the chooser through `showFromFragmentActivity` with a separate callback would suddenly receive the choice after a turn. That caller gets a closed chooser today and should go on getting one. I mark the new kind of chooser with a boolean argument, `ARG_ANSWERS_HOST`. Fragment arguments are saved and restored with the fragment, so the mark is still there in the new instance, while a plain field would be lost just like `callback`.

There are two new entry points, `showForFragment` and `showForActivity`. The fragment version has to use `childFragmentManager`, because only then is `parentFragment` the host; a dialog shown through the activity's manager has no parent fragment, and the lookup would miss the fragment that asked. Both functions are generic with two bounds, so the compiler rejects a host that doesn't implement `ChooserCallback`. They return nothing on purpose: if they returned the dialog, a caller could set a callback object on it as well, and the choice would go to that object before a turn and to the host after it.

Take a chooser opened with `showFromFragmentActivity(activity)` and a callback object, and turn the screen. Under the present lines the new instance gets a non-null `savedInstanceState`, dismisses itself and returns. Under the new lines `arguments` is null, so `hostCallback()` returns null, the condition `savedInstanceState != null && hostCallback() == null` is true, and the chooser closes as before. With no turn, `savedInstanceState` is null, the buttons are bound, and a tap on `btn_camera_scanner` calls `onCameraSelected()` on the object in `callback`, which is also the present result.

Now take a fragment that implements `ChooserCallback` and opens the chooser with `showForFragment(this)`. After a turn the argument is true and `parentFragment` is the recreated fragment, so `hostCallback()` is not null and the early return is skipped. A tap on `btn_barcode_scanner` then calls `onBarcodeScannerSelected()` on the new fragment, and its default body hands over to `onBarcodeScannerChosen()`. The present code has no way to reach this result, since every restored instance closes.

The order inside the tap needs some care. Today each listener dismisses first and then calls the callback, so that a camera screen started by the callback isn't covered by the dialog. I keep that order, but the host must be looked up before the dismissal, because a dialog that has been removed from its manager no longer has a parent or an activity. Both listeners need the same three steps, so they share `reportChoice`, which finds the target, dismisses and then reports. If no target exists, the dialog still closes and nothing is called, just as `callback?.` behaves now.

The same path covers a process that the system kills in the background and later restores. That case also arrives with a non-null `savedInstanceState`, and the argument comes back from the saved state. A host fragment that its activity replaces on every creation, instead of letting it be restored, would lose its child dialog along with itself. This has to be checked for each screen that adopts the new entry points.

The comment above the restore check becomes false once some choosers survive, so it now says which ones close and why. The comment on `ChooserCallback` also gains a paragraph about hosts that implement it. The callers that pass objects keep compiling, and moving them to the new entry points is a separate step, because each screen has to implement the interface first.

Tests should recreate the activity with the chooser open in three setups: a callback object, a host fragment and a host activity. The first must end with no chooser on screen. The other two must still show it, and a tap must reach the new host instance exactly once and never the old one. One more case should give an activity that implements `ChooserCallback` a separate callback object, and check that the chooser still closes on a turn.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.shipox.driver.R
 
 /**
@@ -20,6 +22,9 @@
      * ScannerLauncher overrides onCameraSelected/onBarcodeScannerSelected, the settings screen
      * onCameraScannerChosen/onBarcodeScannerChosen: the dialog calls the first pair, which by
      * default hands over to the second.
+     *
+     * A fragment or an activity can also implement this itself and open the chooser with
+     * showForFragment/showForActivity; that chooser stays open when the screen turns.
      */
     interface ChooserCallback {
         fun onCameraSelected() {
@@ -48,6 +53,17 @@
         return setChooserCallback(callback)
     }
 
+    /**
+     * The screen that takes the choice itself, or null when the chooser was opened for a callback
+     * object. It is looked up each time, so after a turn it is the new instance of the screen.
+     */
+    private fun hostCallback(): ChooserCallback? {
+        if (arguments?.getBoolean(ARG_ANSWERS_HOST) != true) {
+            return null
+        }
+        return parentFragment as? ChooserCallback ?: activity as? ChooserCallback
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setTitle(R.string.read_barcode)
         return inflater.inflate(R.layout.dialog_scanner_chooser, container, false)
@@ -55,26 +71,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored by the system (the screen turned): the caller's callback is gone with the old
-        // instance, so the chooser closes and the driver asks for it again.
-        if (savedInstanceState != null) {
+        // Restored by the system (the screen turned): a callback object is gone with the old
+        // instance, so the chooser closes and the driver asks for it again. A host that takes
+        // the choice itself was restored too, so its chooser stays open.
+        if (savedInstanceState != null && hostCallback() == null) {
             dismissAllowingStateLoss()
             return
         }
-        // The dialog closes before the callback runs, so a camera screen the callback starts is
-        // not covered by it.
         view.findViewById<View>(R.id.btn_camera_scanner).setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onCameraSelected()
+            reportChoice(ChooserCallback::onCameraSelected)
         }
         view.findViewById<View>(R.id.btn_barcode_scanner).setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onBarcodeScannerSelected()
+            reportChoice(ChooserCallback::onBarcodeScannerSelected)
         }
+    }
+
+    /**
+     * The dialog closes before the callback runs, so a camera screen the callback starts is not
+     * covered by it. The callback is looked up first, while the dialog is still attached.
+     */
+    private fun reportChoice(report: (ChooserCallback) -> Unit) {
+        val target = callback ?: hostCallback()
+        dismissAllowingStateLoss()
+        target?.let(report)
     }
 
     companion object {
         private const val TAG = "ScannerChooserDialog"
+        private const val ARG_ANSWERS_HOST = "answers_host"
 
         @JvmStatic
         fun show(activity: AppCompatActivity): ScannerChooserDialog {
@@ -96,5 +120,26 @@
             dialog.show(activity.supportFragmentManager, TAG)
             return dialog
         }
+
+        /**
+         * Shows the dialog inside the fragment, which gets the choice itself. The chooser stays
+         * open when the screen turns and then reports to the new instance of the fragment.
+         */
+        @JvmStatic
+        fun <T> showForFragment(host: T) where T : Fragment, T : ChooserCallback {
+            showAnsweringHost(host.childFragmentManager)
+        }
+
+        /** The same as [showForFragment], for an activity that gets the choice itself. */
+        @JvmStatic
+        fun <T> showForActivity(host: T) where T : FragmentActivity, T : ChooserCallback {
+            showAnsweringHost(host.supportFragmentManager)
+        }
+
+        private fun showAnsweringHost(manager: FragmentManager) {
+            val dialog = ScannerChooserDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_ANSWERS_HOST, true) }
+            dialog.show(manager, TAG)
+        }
     }
 }
